The service list never learns that it has reached its last page. Pulling up always asks the server for the next page, even when the last reply held fewer than ten orders. When a page comes back empty, the page counter still moves forward, so each further pull-up asks for a page even further past the end and shows the "没有更多服务了" toast again.

The list should recognise its last page and tell the user there is nothing more to load. Pull-up should stop sending requests until the query starts over. That happens on a new type, status or search, a pull-down refresh, the back key, or a returned assignment.

Paging here works through two fields, `page` and `requestType`. `onLoadMore` sets `requestType` to `Constant.TYPE_LOAD`, raises `page` and calls `getServiceList`, which always sends a page size of 10. When the reply arrives, `loadDate` appends the records if `requestType` is load mode and otherwise clears `managers` first. It then puts `requestType` back to `Constant.TYPE_REFRESH`. A failed reply, whether from `onError` or a non-200 code in `onSuccess`, lowers `page` again if it was a load-more. A successful but empty reply does not lower it. The only effect of an empty page is a toast.

That leaves two gaps. First, nothing records that the end has been reached. A reply with 3 records is clearly the last page, because the request asked for 10, yet the footer still offers load-more and the next pull-up goes out anyway. Second, an empty load-more leaves `page` one past the last real page. Take 23 matching orders. Pages 1, 2 and 3 bring 10, 10 and 3 items. Another pull-up asks for page 4, gets nothing and shows "没有更多服务了", and `page` stays at 4. The pull-up after that asks for page 5, and so on. Every one of these requests also opens the wait dialog, because `onLoadMore` calls `getServiceList(true)`.

The page size is the only end signal the code itself gives me. The reply is read as `data.records`, and other fields beside it may well hold a total count. But nothing in this class reads such a field, and I do not want to depend on a reply format the screen has never used. So I am using the rule that fits what the code already sends: a page shorter than the requested size is the last one. I am turning the literal `10` into a `PAGE_SIZE` constant so the request and this check cannot drift apart.

The state is a `hasMore` boolean. `loadDate` sets it to `list.size() >= PAGE_SIZE` after adding the records, for both replacing and appending replies. The footer has to show the same thing. `onSuccess` already stops both indicators after every reply to "afterSales/services", because either gesture may have started the request. There I call `finishLoadMoreWithNoMoreData()` when `hasMore` is false and the plain `finishLoadMore()` otherwise. SmartRefreshLayout then shows its no-more footer and stops firing `onLoadMore`. I still add a guard at the top of `onLoadMore`. If `hasMore` is false, it ends the gesture with the same no-more call and returns before `page` is raised or a request goes out. I don't want the counter to rely on the footer state alone.

For the empty load-more, `loadDate` lowers `page` inside the branch that already shows "没有更多服务了". The empty list also sets `hasMore` to false, so the counter comes back to the last page that had items and pull-up stops. With 20 orders: page 2 brings 10 items, so `hasMore` stays true. The next pull-up gets an empty page 3, `page` returns to 2, and the footer switches to no-more. I considered rolling the page back in `onSuccess`, next to the existing rollback for non-200 replies. But the emptiness is only known once the records are parsed, and `loadDate` already branches on exactly this case, so the rollback belongs there.

The end mark has to be cleared whenever the query starts over, or a new type or status could start out looking exhausted. At the moment every restart is written out on its own. The spinner, the clear button, the search button, the status menu, pull-down refresh, the result of `ServicePeopleActivity` and `setBack` each set `page = 1` and call `getServiceList`. Adding the reset to seven places would scatter it. So I am adding one private method that restarts the current query at page 1. It sets `requestType` to refresh mode, sets `hasMore` back to true, calls `setNoMoreData(false)` on the refresh layout, and then calls `getServiceList`. The caller passes whether to show the wait dialog. Each of the seven places keeps its own filter changes and calls this method in place of its two lines. The spinner and the assignment result keep passing false, and the others keep passing true, so the dialog behaves as it does today.

Setting `requestType` explicitly on restart matters. Normally it is already in refresh mode, because `loadDate` and the failure paths reset it. While a load-more is still waiting for its reply, though, it still holds load mode. A search or menu choice made at that moment would inherit it, and a failure of that new query would lower `page` from 1 to 0. Restarting in refresh mode prevents that. This does not make overlapping replies safe. `XHttpCallback` only reports the api name, so a slow load-more reply that arrives after a newer query can still overwrite the list. Fixing that needs request tagging, which the callback does not support, so it stays outside this task.

The first request from `initData` stays a direct `getServiceList(true)` call. At that point `hasMore` is still at its initial value of true and nothing needs resetting. After that request, the first screen works like any other replacing reply: four unassigned orders set `hasMore` to false straight away. Today the same four orders still allow a pull-up, which asks for page 2, gets nothing and leaves `page` at 2.

A failed request does not touch `hasMore`. After a failed load-more, `page` is rolled back as before and pull-up stays available, which is right, because the end has not been confirmed. After a failed restart, the restart has already cleared the end mark, so the user can pull up again on the list still on screen. That matches today's behaviour.

`onRefresh` calls `asServiceManager.setSelection(0, true)`. If the spinner was on another type, this probably also fires `onItemSelected`, which now restarts the query a second time. That double request already exists today. Both restarts reset the end mark the same way, so the change neither adds the double request nor removes it.

Visible behaviour changes in exactly these ways. The footer says there is nothing more once the last page is in, pull-up no longer sends requests or opens the wait dialog past that point, and the page counter no longer climbs past the end. Request parameters, toast texts, which actions show the wait dialog, and how clicks on list items behave all stay as they are.

A test should use a fake list source and check these cases. A reply with fewer than 10 records marks the end, and a later pull-up sends no request and leaves `page` unchanged. A reply with exactly 10 keeps load-more open. An empty load-more reply shows "没有更多服务了", returns `page` to its previous value and marks the end. Any restart, such as a menu choice, search or pull-down refresh, clears the mark and requests page 1 in replace mode.

Some comments need updating to stay accurate. The comment in `getServiceList` names the constant. The comment on `onLoadMore` says it returns early once the end is known and that an empty page also lowers the counter. The comment on `onRefresh` says the no-more mark is cleared, and the comment on the empty branch of `loadDate` explains the rollback.

@@ -106,6 +106,10 @@
     private int serviceResult = 0;
     // 服务管理：当前页码
     private int page = 1;
+    // 服务管理：每页条数
+    private static final int PAGE_SIZE = 10;
+    // 服务管理：是否还有下一页 (false once a page shorter than PAGE_SIZE has arrived)
+    private boolean hasMore = true;
     // 请求类型
     private int requestType;
     // 服务管理：集合
@@ -166,10 +170,8 @@
                     // typed but not submitted is not applied.
                     serviceName = "";
                 }
-                // 重置页码
-                page = 1;
-                // 请求
-                getServiceList(false);
+                // 从第一页重新加载
+                reloadList(false);
 
             }
 
@@ -250,9 +252,24 @@
         if (isShow) {
             showWaitDialog("加载中...",false);
         }
-        // Sends the current filters with a page size of 10. The answer comes to onSuccess under
-        // the api "afterSales/services", or to onError.
-        HttpRequest.getServiceManager_java(stId, serviceState, serviceResult, serviceName, page, 10, this);
+        // Sends the current filters with a page size of PAGE_SIZE. The answer comes to onSuccess
+        // under the api "afterSales/services", or to onError.
+        HttpRequest.getServiceManager_java(stId, serviceState, serviceResult, serviceName, page, PAGE_SIZE, this);
+    }
+
+    /**
+     * 从第一页重新加载
+     * Restarts the current query at page 1 as a replacing request. The end-of-list mark and any
+     * load mode left from the previous query are cleared, so pull-up works again for the new
+     * results.
+     * @param isShow 是否显示进度条
+     */
+    private void reloadList(boolean isShow) {
+        page = 1;
+        requestType = Constant.TYPE_REFRESH;
+        hasMore = true;
+        srlServiceManager.setNoMoreData(false);
+        getServiceList(isShow);
     }
 
     /**
@@ -291,7 +308,13 @@
                 // 关闭刷新
                 srlServiceManager.finishRefresh();
                 // Either gesture may have started this request, so both indicators are stopped.
-                srlServiceManager.finishLoadMore();
+                // Once the last page is known the footer shows that there is nothing more to load
+                // and pull-up stops until the query is restarted.
+                if (hasMore) {
+                    srlServiceManager.finishLoadMore();
+                } else {
+                    srlServiceManager.finishLoadMoreWithNoMoreData();
+                }
                 break;
 
         }
@@ -335,6 +358,9 @@
         // with no results leaves the list empty.
         if (list.size() == 0 ) {
             if (requestType == Constant.TYPE_LOAD) {
+                // The requested page lies past the end, so the counter goes back to the last page
+                // that had items.
+                page--;
                 ToastUtils.showToast("没有更多服务了");
             } else {
                 ToastUtils.showToast("没有该类型服务");
@@ -344,6 +370,10 @@
         managers.addAll(list);
 
         adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one; onSuccess turns this into the footer's
+        // no-more state.
+        hasMore = list.size() >= PAGE_SIZE;
 
         // The listener is set again on each load. It reads managers at click time, so a position
         // refers to the list as it is when clicked.
@@ -425,17 +455,15 @@
                 // 清空
                 etServiceName.setText("");
                 serviceName = "";
-                page = 1;
-                // 请求
-                getServiceList(true);
+                // 从第一页重新加载
+                reloadList(true);
                 break;
             // The search text is trimmed, so a box holding only spaces sends an empty name.
             case R.id.btn_service_yes:
                 // 检索
                 serviceName = etServiceName.getText().toString().trim();
-                page = 1;
-                // 请求
-                getServiceList(true);
+                // 从第一页重新加载
+                reloadList(true);
                 break;
 
         }
@@ -497,16 +525,13 @@
         // 隐藏框
         lvServiceManager.setVisibility(View.GONE);
 
-        // 重置页码
-        page = 1;
-
         // 检索框为空时清空检索条件
         if (TextUtils.isEmpty(etServiceName.getText())) {
             serviceName = "";
         }
 
-        // 请求
-        getServiceList(true);
+        // 从第一页重新加载
+        reloadList(true);
     }
 
     /**
@@ -517,11 +542,18 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
 
         // page is raised before the request, and onSuccess or onError lowers it again if the
-        // request fails. Setting requestType to load makes loadDate append instead of replace.
+        // request fails; loadDate lowers it if the page comes back empty. Setting requestType to
+        // load makes loadDate append instead of replace.
         if (lvServiceManager.getVisibility() == View.VISIBLE) {
             lvServiceManager.setVisibility(View.GONE);
         }
 
+        // 已到最后一页：不再请求，直到重新加载
+        if (!hasMore) {
+            srlServiceManager.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         requestType = Constant.TYPE_LOAD;
         page++;
 
@@ -541,14 +573,14 @@
 
         // Clears the type and name filters but keeps the status chosen in the menu; the text in
         // the search box is not cleared.
+        // The reload also clears the no-more mark, so pull-up works again after a refresh.
         stId = -1;
         serviceName = "";
-        page = 1;
 
         // spinner 回到初始
         asServiceManager.setSelection(0,true);
 
-        getServiceList(true);
+        reloadList(true);
     }
 
     /**
@@ -578,8 +610,7 @@
             // current filter from page 1.
             if (resultCode == 1) {
                 // 刷新数据
-                page = 1;
-                getServiceList(false);
+                reloadList(false);
             }
         }
     }
@@ -623,16 +654,13 @@
             tvTitleName.setText("未分配服务");
             // 隐藏框
             lvServiceManager.setVisibility(View.GONE);
-            // 重置页码
-            page = 1;
-
             // 检索框为空时清空检索条件
             if (TextUtils.isEmpty(etServiceName.getText())) {
                 serviceName = "";
             }
 
-            // 请求
-            getServiceList(true);
+            // 从第一页重新加载
+            reloadList(true);
         }
 
     }
